Theme names in the grid are always cut to 12 characters followed by "...", and that limit is fixed inside the row-building code. On screens or layouts where rows are wider, or where a caller wants full names, "Colorfull Flower" still shows as "Colorfull Fl..." and nothing can be done without editing the adapter. Callers should be able to choose the limit when they create the adapter, change it later, or turn truncation off. Existing callers that pass only the activity, the list and the selected theme must keep today's 12-character behaviour.

The row code builds a display name from the file name in the theme's path. It capitalises each space-separated word, appending a space after each when the name contains spaces. It then checks `name.length() > 12` and, if so, shows `name.substring(0, 12) + "..."`. The 12 is a bare literal in the one branch that decides what the name view shows. The comment above it and the class comment both restate it, so the limit is part of the adapter's described behaviour but cannot be adjusted.

The adapter's job is to decide how each theme row looks, so how long a name may get is a presentation choice that belongs to it. The row size is already fixed here (160 by 168 dp through `param`), and a caller who changes layouts or wants names in full has no hook. I want the limit to be a per-adapter value with 12 as the default, settable at construction, changeable afterwards, and able to switch truncation off.

For construction, I keep the existing three-argument constructor exactly as callers use it. The offline theme fragment creates the adapter with the activity, the list and the selected theme, and that call must keep compiling and behaving the same. That constructor delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_NAME_LENGTH` constant of 12. The four-argument constructor stores `maxNameLength` and then runs the old body unchanged. Delegating through `this(...)` keeps the inflater, image loader, display metrics and `param` setup in one place instead of duplicating it. A plain setter with no constructor overload was the other obvious option. I still add the setter, because an adapter already attached to a grid may need a different limit, for example after a configuration change. The setter only calls `notifyDataSetChanged()` when the value actually differs, which avoids redrawing every row for nothing. A getter goes with it so callers can read the current value.

Turning truncation off is a value of 0 or less. A separate boolean would give two settings that can contradict each other. A non-positive limit has no sensible meaning as a cut length anyway, and `substring(0, n)` with a negative n would throw. The check becomes `maxNameLength > 0 && name.length() > maxNameLength`, so a non-positive value always falls through to `setText(name)`.

Two examples. A theme file "/x/themes/flower/colorfull flower.png" (not from assets) yields the name "colorfull flower". Capitalising gives "Colorfull Flower ", which is 17 characters with its trailing space. Today that shows "Colorfull Fl...". With the default of 12 it shows exactly the same. With a limit of 20 it shows "Colorfull Flower " untouched. With 0 it also shows the full name. A short asset name such as "acar.png" gives "Car", which is under every positive limit and stays "Car".

The edge cases sit at the boundary and at small limits. A name of exactly `maxNameLength` characters is not cut, because the comparison stays strict, matching today's `> 12`. The trailing space that the word loop appends counts toward the length, as it does now, so I leave that alone. A very small positive limit such as 2 gives "Wo..." for "Wood". That is odd but well defined, and it is the caller's choice. The empty name that a blank file name produces has length 0 and is never cut.

Apart from the new constructor, field, constant and accessors, the comments need attention. The class comment says names are "at most 12 characters plus ..." and the comment over the truncation branch says the same. Both become false for non-default limits, so I reword them to say the limit defaults to 12 and can be changed or switched off. Nothing else in the row code changes. The check-mark comparison, the `packName` rewrite and restore, and the Picasso loading are untouched.

A test should cover the three-argument constructor still cutting "Colorfull Flower " to "Colorfull Fl...". It should cover a name of exactly the limit staying whole, a larger limit showing the full text, and 0 and a negative value both disabling truncation without an exception. It should also check that calling the setter with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of theme models to an adapter view. Each row shows a preview image, a display name
- * of at most 12 characters plus "...", and a check mark on the theme matching selectedTheme.
+ * of at most maxNameLength characters plus "..." (12 by default; 0 or less shows names in full),
+ * and a check mark on the theme matching selectedTheme.
  * getView reuses rows through ViewHolder tags and sets the check mark by comparing path strings.
  * It loads the preview with Picasso from a file or an asset URL, depending on fromAsset, and
  * builds the name from the file name in the path. During that work it rewrites the model's
@@ -42,8 +43,21 @@
     LinearLayout.LayoutParams param;
     int w,h;
     String selectedTheme;
+    /** Default number of name characters kept before "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    /** Display names longer than this are cut and get "..."; 0 or less shows them in full. */
+    private int maxNameLength;
 
     public LazyThemeAdapterGreen(Activity activity, ArrayList<OfflineKeypadThemeModelGreen> themes, String selectedTheme) {
+        this(activity, themes, selectedTheme, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as above, but cuts display names longer than maxNameLength characters down to that
+     * many characters plus "...". A maxNameLength of 0 or less shows names in full.
+     */
+    public LazyThemeAdapterGreen(Activity activity, ArrayList<OfflineKeypadThemeModelGreen> themes, String selectedTheme, int maxNameLength) {
+        this.maxNameLength=maxNameLength;
         this.selectedTheme=selectedTheme;
         this.activity = activity;
         data= themes;
@@ -75,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the display name limit and redraws the rows. A value of 0 or less turns truncation
+     * off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -165,10 +194,10 @@
             name = name.substring(0, 1).toUpperCase() + name.substring(1,name.length());
         }
 
-        // Longer names are cut to 12 characters plus "...": "Colorfull Flower " gives "Colorfull
-        // Fl...".
-        if (name.length() > 12) {
-            holder.name.setText(name.substring(0, 12) + "...");
+        // Longer names are cut to maxNameLength characters plus "..." (12 by default): "Colorfull
+        // Flower " gives "Colorfull Fl..." with the default. A limit of 0 or less keeps the whole name.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            holder.name.setText(name.substring(0, maxNameLength) + "...");
         } else {
             holder.name.setText(name);
         }
